Every remote operation in MdpSystemConfigServiceImpl carries its own full copy of the exchange with the development platform: reading MDP_SERVER_URL, posting, parsing the reply, and logging and rethrowing failures. Four of them also repeat the check for a reply state of "0". Any adjustment to how the platform is called has to be made seven times, and a missed copy would go unnoticed. The exchange and the state check should each be written once and used by all operations. Paths, form bodies, log texts, exception messages and results must stay as they are, including which operations check the state.

The class talks to the development platform in seven methods, and each one spells out the same sequence. It reads MDP_SERVER_URL through systemConfigService, appends a fixed path, creates an HttpRequestUtil, posts paramReq, and parses the answer into an MdpJsonRst with Util.readValue. Around that sits a catch for Exception that logs a Chinese error text plus the message and throws a new RuntimeException carrying only that message. The only things that differ between the copies are the path and the error text.

Four of the methods, getByType, both update overloads and save, go on to compare the reply's state with "0". If it matches, they log the same error text followed by the reply's data and throw a RuntimeException whose message is that data with an empty string appended. That block is again identical apart from the text. So there are really two repeated pieces, the exchange itself and the state check on top of it.

The cost is in maintenance rather than in any wrong result. If the way the base URL is read or the way a failure is wrapped has to change, someone must find and alter seven places consistently. The copies are long enough that a difference in one of them would be easy to overlook, and what actually distinguishes one operation from the next, a path and a text, is buried in the middle of boilerplate.

I want two private methods. The first, post, takes the path, the form body and the error text, performs the exchange and returns the parsed reply. The second, postChecked, calls the first and then applies the check for "0". Each public operation picks one of them, which makes the choice between checking and not checking visible at the call.

A single method with a boolean for the state check would also work, but a bare true or false at the end of a call says little to a reader. Two names say it better. I also consider handing the check to every operation, since that would need only one method, but that would change behaviour: getByName returns the reply whole, so whoever calls it can inspect the state, and a thrown exception there would take that away.

For the same reason getByCode and getById stay on the unchecked variant. They go from the parsed reply straight to casting the data to a Map. If the platform answers with state "0" and null data, the cast succeeds and the method carries on with a null map; with the check in place that reply would instead raise an exception with the message "null". Callers probably rely on a lookup coming back quietly in that case, so I do not want to alter it under the heading of removing repetition.

There is an oddity here that I notice and leave alone. If getByCode receives state "0" with data "no such code", the cast of a String to Map throws a ClassCastException, both in the present lines and in the new ones. Whether that should become a readable remote error is a separate decision that needs knowledge of what the platform really sends for a missing entry.

To check the checked path, take update(id, value) with a parsed reply whose state is "0" and whose data is "config locked". At present the method logs 更新开发平台系统参数异常config locked and throws a RuntimeException with the message "config locked". With the new code the call passes that same error text to postChecked, which builds the same log text and throws the same message. With state "1" neither version throws, and the method simply ends.

For a transport failure, suppose the post in save throws an exception with the message "timeout". Today the catch logs 新增开发平台系统参数异常timeout together with the exception and throws a RuntimeException with the message "timeout" and no cause. The shared method does the same, because the text arrives as an argument and the wrapping is carried over as it stands. I keep the missing cause deliberately, and I keep the comment explaining that the stack trace appears only in the log, since it now belongs in the one place where that happens.

The boundary of the try matters and I preserve it. Reading MDP_SERVER_URL is inside it today, so a failure in the local configuration service is logged and wrapped like a network failure, and it has to remain inside. The state check is outside, so a remote error is not caught and logged a second time. Keeping the check in a separate method that runs after the exchange has returned gives exactly that. Should Util.readValue ever yield null, the checked operations fail on rqr.getState() outside the catch, as they do now, and getByName returns the null, as it does now.

The base URL handling also stays literal. It is read on every call and joined to the path by plain concatenation. If the setting were absent and came back as null, save would post to "null/syms/sysconfig/save.do" today and would still do so afterwards. I am not adding validation, because that would introduce a new failure with a new text, which is not what is wanted here.

One visible side effect is in the log's location data. The messages keep their text and level, but a log pattern that prints the method or line number will now show the shared methods instead of the public operation. For transport failures the logged stack trace still contains the calling operation. For a remote state of "0" there was never a stack trace, so the error text remains the clue, and the two update overloads already share one text. I find that acceptable.

The operations keep their signatures, and the code that builds paramReq is untouched, so the body that reaches the platform is the same string as before. HttpRequestUtil is still created per call; I have no grounds for assuming that an instance can be reused across requests. No import changes are needed, as every type in the shared methods is already in use.

A test should pin down the pairing of each operation with its path, because a swapped path is the most likely slip in this kind of consolidation. It should also cover a "0" reply for the four checking operations, asserting the exception message, and a "0" reply for getByName, asserting that the reply is returned. As HttpRequestUtil is constructed directly, such a test probably needs a small local HTTP endpoint, with systemConfigService stubbed to return its address for MDP_SERVER_URL.

@@ -58,6 +58,39 @@
     @Autowired
     private SystemConfigPbService systemConfigService;
 
+    /**
+     * Posts a form body to a path under the remote base URL and parses the reply. The reply state
+     * is not looked at, so a caller that needs remote errors raised uses postChecked instead.
+     * errorText is the start of the log message when the exchange fails.
+     */
+    private MdpJsonRst post(String path, String paramReq, String errorText) {
+        try {
+            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
+            HttpRequestUtil httpclient = new HttpRequestUtil();
+            String rst = httpclient.post(mdpUrl + path, paramReq);
+            return Util.readValue(rst, MdpJsonRst.class);
+        } catch (Exception e) {
+            // The cause's stack trace is logged only here, because the RuntimeException thrown
+            // next carries just the message text.
+            log.error(errorText + e.getMessage(), e);
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same exchange as post, but a reply state of "0" is logged and thrown as a RuntimeException.
+     */
+    private MdpJsonRst postChecked(String path, String paramReq, String errorText) {
+        MdpJsonRst rqr = post(path, paramReq, errorText);
+        // State "0" means the remote side failed, and data then holds its error text; appending ""
+        // turns a null data into the message "null" rather than a null message.
+        if ("0".equals(rqr.getState())) {
+            log.error(errorText + rqr.getData());
+            throw new RuntimeException(rqr.getData() + "");
+        }
+        return rqr;
+    }
+
     @Override
     public List<MdpSysConfigType> getByType(String type) {
         String paramReq = "type=json";
@@ -66,25 +99,7 @@
         if(StringUtils.hasText(type)){
             paramReq += "&configType=" + type;
         }
-        MdpJsonRst rqr = null;
-        try {
-            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-            String url = mdpUrl + "/syms/sysconfig/getType.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil();
-            String rst = httpclient.post(url, paramReq);
-            rqr = Util.readValue(rst, MdpJsonRst.class);
-        } catch (Exception e) {
-            // The cause's stack trace is logged only here, because the RuntimeException thrown
-            // next carries just the message text.
-            log.error("查询开发平台系统参数异常" + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        }
-        // State "0" means the remote side failed, and data then holds its error text; appending ""
-        // turns a null data into the message "null" rather than a null message.
-        if ("0".equals(rqr.getState())) {
-            log.error("查询开发平台系统参数异常" + rqr.getData());
-            throw new RuntimeException(rqr.getData() + "");
-        }
+        MdpJsonRst rqr = postChecked("/syms/sysconfig/getType.do", paramReq, "查询开发平台系统参数异常");
         // On success, data must be a list of maps that each carry non-null id and name values;
         // another payload shape fails on the cast or on toString.
         List<Map<String,Object>> rst = (List<Map<String,Object>>)rqr.getData();
@@ -129,23 +144,9 @@
                 paramReq += "&pSystemConfig.config_id=" + systemConfig.getpSystemConfig().getId();
             }
         }
-        MdpJsonRst rqr = null;
-        try {
-            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-            String url = mdpUrl + "/syms/sysconfig/update.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil();
-            String rst = httpclient.post(url, paramReq);
-            rqr = Util.readValue(rst, MdpJsonRst.class);
-        } catch (Exception e) {
-            log.error("更新开发平台系统参数异常" + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        }
         // Nothing is returned; success means that neither the transport step nor the state check
         // threw.
-        if ("0".equals(rqr.getState())) {
-            log.error("更新开发平台系统参数异常" + rqr.getData());
-            throw new RuntimeException(rqr.getData() + "");
-        }
+        postChecked("/syms/sysconfig/update.do", paramReq, "更新开发平台系统参数异常");
     }
 
     @Override
@@ -157,21 +158,7 @@
         if(StringUtils.hasText(value)){
             paramReq += "&value=" + enc(value);
         }
-        MdpJsonRst rqr = null;
-        try {
-            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-            String url = mdpUrl + "/syms/sysconfig/updateValue.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil();
-            String rst = httpclient.post(url, paramReq);
-            rqr = Util.readValue(rst, MdpJsonRst.class);
-        } catch (Exception e) {
-            log.error("更新开发平台系统参数异常" + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        }
-        if ("0".equals(rqr.getState())) {
-            log.error("更新开发平台系统参数异常" + rqr.getData());
-            throw new RuntimeException(rqr.getData() + "");
-        }
+        postChecked("/syms/sysconfig/updateValue.do", paramReq, "更新开发平台系统参数异常");
     }
 
     @Override
@@ -199,21 +186,7 @@
                 paramReq += "&pSystemConfig.config_id=" + systemConfig.getpSystemConfig().getId();
             }
         }
-        MdpJsonRst rqr = null;
-        try {
-            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-            String url = mdpUrl + "/syms/sysconfig/save.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil();
-            String rst = httpclient.post(url, paramReq);
-            rqr = Util.readValue(rst, MdpJsonRst.class);
-        } catch (Exception e) {
-            log.error("新增开发平台系统参数异常" + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        }
-        if ("0".equals(rqr.getState())) {
-            log.error("新增开发平台系统参数异常" + rqr.getData());
-            throw new RuntimeException(rqr.getData() + "");
-        }
+        postChecked("/syms/sysconfig/save.do", paramReq, "新增开发平台系统参数异常");
     }
 
     @Override
@@ -222,18 +195,7 @@
         if(StringUtils.hasText(name)){
             paramReq += "&name=" + name;
         }
-        MdpJsonRst rqr = null;
-        try {
-            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-            String url = mdpUrl + "/syms/sysconfig/query.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil();
-            String rst = httpclient.post(url, paramReq);
-            rqr = Util.readValue(rst, MdpJsonRst.class);
-            return rqr;
-        } catch (Exception e) {
-            log.error("查询开发平台系统参数异常" + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        }
+        return post("/syms/sysconfig/query.do", paramReq, "查询开发平台系统参数异常");
     }
 
     @Override
@@ -242,17 +204,7 @@
         if(StringUtils.hasText(code)){
             paramReq += "&code=" + code;
         }
-        MdpJsonRst rqr = null;
-        try {
-            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-            String url = mdpUrl + "/syms/sysconfig/getByCode.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil();
-            String rst = httpclient.post(url, paramReq);
-            rqr = Util.readValue(rst, MdpJsonRst.class);
-        } catch (Exception e) {
-            log.error("查询开发平台系统参数异常" + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        }
+        MdpJsonRst rqr = post("/syms/sysconfig/getByCode.do", paramReq, "查询开发平台系统参数异常");
         Map<String,Object> data = (Map<String,Object>) rqr.getData();
         if(data != null && data.get("config_id") != null && StringUtils.hasText(data.get("config_id").toString())){
             SystemConfig config = new SystemConfig();
@@ -274,17 +226,7 @@
         if(StringUtils.hasText(id)){
             paramReq += "&id=" + id;
         }
-        MdpJsonRst rqr = null;
-        try {
-            String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-            String url = mdpUrl + "/syms/sysconfig/getById.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil();
-            String rst = httpclient.post(url, paramReq);
-            rqr = Util.readValue(rst, MdpJsonRst.class);
-        } catch (Exception e) {
-            log.error("查询开发平台系统参数异常" + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        }
+        MdpJsonRst rqr = post("/syms/sysconfig/getById.do", paramReq, "查询开发平台系统参数异常");
         Map<String,Object> data = (Map<String,Object>) rqr.getData();
         Object config_id = data != null ? data.get("config_id") : null;
         if(data != null && config_id != null && StringUtils.hasText(config_id.toString())){
